The camera is always asked for a 640×480 preview, even on devices that do not list that size. On such devices, setting the parameters can fail and the camera never starts. Start should pick the supported size closest to 640×480, so the OCR screen works on more devices.

Today `start` opens the camera and calls `parameters.setPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT)` with no check. It then passes the result straight to `setParameters`. The camera API only promises sizes from `getSupportedPreviewSizes()`. If a device lacks 640×480, `setParameters` probably throws a RuntimeException, and the preview never starts. The code already reads the size back after setting it and stores it in portrait terms. That fits a size that differs from the constants, so the only missing part is choosing a size the device accepts.

One option is to keep asking for 640×480 and catch the failure, but that leaves the camera with no usable size. A better way is to treat the constants as a target. I will look through the supported sizes and take the one with the smallest sum of width and height differences. This keeps 640×480 whenever the device has it, so nothing changes on devices that work today. A simple distance is enough here because OCR only needs roughly this resolution. I keep a small static helper next to `start`, because the choice depends only on the parameters. The helper needs `java.util.List`, so that import comes too.

Edge cases: `getSupportedPreviewSizes()` may return null or an empty list. The helper then returns null, and `start` falls back to asking for the constants as before. On a tie, the first size listed wins, because the comparison is strict. `getPreviewSize` still reports what the camera actually uses, read back after `setParameters`, so callers that flip width and height keep working. A test should check two things: an exact 640×480 entry is chosen when present, and the nearest entry is chosen when it is not.

Example: a camera that lists 640×480 among others gets 640×480, with distance 0, exactly as now. A camera that lists only 1280×720, 800×600 and 320×240 gives distances 880, 280 and 560. Today it is asked for the unsupported 640×480. With the change it gets 800×600, and `getPreviewSize` returns 600 by 800.

@@ -4,6 +4,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 import camera.PreviewSize;
 
@@ -48,7 +49,12 @@
         }
 
         Camera.Parameters parameters = this.device.getParameters();
-        parameters.setPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+        Camera.Size wanted = closestPreviewSize(parameters);
+        if (null == wanted) {
+            parameters.setPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+        } else {
+            parameters.setPreviewSize(wanted.width, wanted.height);
+        }
         this.device.setParameters(parameters);
         Camera.Size size = this.device.getParameters().getPreviewSize();
         // Given in portrait terms, as CameraSourcePreview reads it.
@@ -57,6 +63,27 @@
         this.device.setPreviewDisplay(holder);
         this.device.setPreviewCallback(this.frameCallback);
         this.device.startPreview();
+    }
+
+    /**
+     * Picks the supported preview size nearest to PREVIEW_WIDTH by PREVIEW_HEIGHT.
+     *
+     * @return that size, or null if the camera lists none
+     */
+    private static Camera.Size closestPreviewSize(Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        Camera.Size best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        if (null != sizes) {
+            for (Camera.Size size : sizes) {
+                int distance = Math.abs(size.width - PREVIEW_WIDTH) + Math.abs(size.height - PREVIEW_HEIGHT);
+                if (distance < bestDistance) {
+                    best = size;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
     }
 
     /**
